When the user confirms the permission dialog, only this app's details page in system settings is tried. On devices or builds that lack that screen, or refuse to open it, the user gets the tip back as a toast and has no route into settings at all. They are left stuck without the permission they were just told to grant.

Confirming should instead fall back to the more general settings screens: first the list of installed apps, then the top-level settings page. The toast should appear only if none of these can be opened, so a user always has some way to reach the permission.

Today the confirm handler builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, then calls `startActivity`. If that throws, the catch block shows `tip` with `FZToast.show`. That makes the app details screen a single point of failure. The comment in the catch says "If no settings screen can be started", but only one screen is ever tried. Some customized systems and some device types do not export the details screen, or reject the URI form. On those the user sees the same sentence again as a toast and has nowhere to go, even though the platform nearly always has a more general settings entry that works.

What I want is an ordered set of fallbacks, most specific first. The details screen stays first because it takes the user straight to the permission switches. Next comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can pick this app with one more tap. Last is `Settings.ACTION_SETTINGS`, the top-level settings page, which is about as close to guaranteed as anything on the platform. The toast stays, but only as the final outcome once all three have failed.

I am moving this out of the anonymous `onButtonClick` into two private methods on the activity. `buildSettingsIntents` returns the candidates in order, and `openSettings` walks them and reports whether any started. Keeping the intent list apart from the loop lets the order be read at a glance, and a future candidate becomes one more `add`. It also takes a nested try inside a loop out of the anonymous class, which was already the most deeply indented code in the file. `onConfirm` shrinks to "if nothing opened, show the tip". The existing comment about the toast stays true in its new place.

I considered checking each intent with `resolveActivity(getPackageManager())` before starting it, and skipping any that resolve to nothing. That looks tidier, but on newer platform versions package visibility rules can make `resolveActivity` return null for activities that could in fact be started. Pre-checking could then skip the details screen on exactly the devices where it works today, which would be a regression. The present code already treats a thrown exception from `startActivity` as the failure signal, so I keep that signal. Each attempt sits in its own try, and catching `Exception` matches the existing style; `ActivityNotFoundException` and `SecurityException` are the realistic cases.

Two examples. On an ordinary phone where the details screen exists, the first `startActivity` succeeds, `openSettings` returns true, and no toast appears. That matches current behaviour exactly, including the `package:` URI built from `getPackageName()`. On a device where the details action is missing, the current code throws `ActivityNotFoundException` and shows `tip` as a toast. With the fallbacks, that exception is swallowed, the installed-apps list opens, and no toast appears. Only when the top-level settings intent also throws does `openSettings` return false and the toast show `tip`, the same text as before.

Nothing else in the activity's lifecycle changes. `ARouter.getInstance().inject(this)` still runs before the dialog is built, so `tip` is filled when the toast needs it. The dismiss listener still calls `finish()`, so the activity lives only as long as its dialog, whichever screen was opened. `newJump` and the `tip` key are untouched, so launchers keep working. None of the fallback intents carries data or extras beyond the first one's URI, so there is nothing new to pass in.

`buildSettingsIntents` returns a `List<Intent>`, so I need `java.util.ArrayList` and `java.util.List` imported. The header comment at the top of the class describes what confirming does, so I extend it to state the order of the fallbacks and that the toast is the last resort. Otherwise it would undersell the behaviour.

A test, probably a Robolectric one driving the activity, should pin down the order. With nothing registered for the details action, the next started intent should be the manage-applications action. With neither registered, it should be the top-level settings action. With none available, no intent should be started and the toast should carry the `tip` value. A fourth case should confirm that when the details screen is available, its intent still carries `package:` plus the package name, and no other intent is started.

One edge case is worth noting. If `startActivity` succeeds but the target finishes at once, `openSettings` still reports success and no toast appears. That matches today's behaviour, which cannot detect this either, so I am not trying to handle it.

@@ -3,6 +3,8 @@
  * app. Callers build the launch through newJump, which puts the tip under the "tip" key. onCreate
  * lets ARouter fill the tip field, then shows a dialog built from it. When the dialog is
  * dismissed, the activity finishes, so the screen lives only as long as its dialog.
+ * Confirming tries this app's details screen first, then the list of installed apps, then the
+ * top-level settings screen, and shows the tip as a toast only if none of them can be started.
  */
 package com.prilavex.peiyin.ui;
 
@@ -20,6 +22,9 @@
 
 import refactor.business.schoolClass.view.widget.FZSimpleDialog;
 import refactor.common.baseUi.FZToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettingActivity extends Activity {
 
@@ -45,15 +50,7 @@
         dialog = new FZSimpleDialog(this, tip, new FZSimpleDialog.onButtonClick() {
             @Override
             public void onConfirm() {
-                try {
-                    Intent intent = new Intent();
-                    // Opens this app's details screen in system settings, addressed by a
-                    // "package:<name>" URI.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    startActivity(intent);
-                } catch (Exception e) {
+                if (!openSettings()) {
                     // If no settings screen can be started, the tip is shown again as a toast.
                     FZToast.show(PermissionSettingActivity.this, tip);
                 }
@@ -73,4 +70,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tries the settings screens from the most to the least specific one and starts the first that
+     * can be started.
+     *
+     * @return true if one of the screens was started
+     */
+    private boolean openSettings() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Fall through to the next, more general screen.
+            }
+        }
+        return false;
+    }
+
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // This app's details screen in system settings, addressed by a "package:<name>" URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        details.setData(uri);
+        intents.add(details);
+        // The list of installed applications, from which the user can pick this app.
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        // The top-level system settings screen.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
 }
